When the device answers a request to turn on notifications with an error, the failure is ignored: the next characteristic gets its turn and the failed one is never asked for again. One passing radio error can therefore leave a data characteristic silent for the whole connection, with no sign of why. A failed request should be repeated, up to three attempts in all, before moving on, except where the status says that writing is not permitted or not supported. A characteristic that is given up should be named with its status in the log, and in the error logger in debug mode.

The notification setup is a chain. onServicesDiscovered polls the first queued characteristic, calls setCharacteristicNotification on it and writes its descriptor, and onDescriptorWrite does the same for the next one each time a write is reported. That keeps one write outstanding at a time, which the platform's GATT client needs, and I want to keep that property.

The weakness is in how onDescriptorWrite treats its status argument. It never looks at it, and the comment there says so openly. A report of failure and a report of success both lead straight to the next poll. Since poll removes the entry from the queue, a characteristic whose write failed has no second chance within that chain, and nothing records that its notifications are off.

Take two queued characteristics, A and B, and suppose the write for A comes back with status 133, a general error that Android stacks commonly give for passing radio trouble. Today the method logs A's UUID, polls B and writes B's descriptor. If B succeeds the queue is empty and the chain ends. Local notification is switched on for A, but the device never accepted the request, so A probably sends nothing and whatever depends on its values goes without.

With the new behaviour the same report finds A recorded as the outstanding characteristic on its first attempt. The count goes to two, A's descriptor is written again and the method returns without touching the queue. If that write succeeds, the next report polls B as usual. If A fails with 133 three times in a row, the third report finds the count already at three, gives A up, logs its UUID and status, and then moves on to B. The device has seen three writes for A, not four.

Not every failure deserves this. GATT_WRITE_NOT_PERMITTED, which is 3, and GATT_REQUEST_NOT_SUPPORTED, which is 6, are the device's answer about the attribute itself, and asking again just delays the other characteristics. For status 3 on A, the present code moves to B without a word, while the new code moves to B at once as well but leaves a message. I treat every other failing status as worth repeating, because vendors return many undocumented codes and a limit of three keeps a wrong guess cheap.

To repeat a request I need to know which characteristic it was for, so the callback remembers the one whose write is outstanding, together with its attempt count. I could take it from the descriptor passed to onDescriptorWrite, but a count is needed anyway, and the count must belong to a particular characteristic. I compare the reported UUID with the remembered one, so a failure report for some other write does not trigger a retry. Such a report simply advances the queue, as every report does today.

The obvious alternative is to put the failed characteristic back at the end of the pending queue. That would need little code, but it changes the order in which notifications are enabled, and the queue entry has nowhere to hold an attempt count. A device that keeps refusing one characteristic would then keep the chain going for ever. Repeating in place leaves the order alone and has a clear end.

I also considered waiting a moment before each retry by posting to the manager's handler. DelayedDiscoverTask calls removeMessages(0) on that handler, and a posted Runnable is a message with a what value of 0, so a waiting retry could be thrown away and the chain would stall for good. A delayed retry could also run against a connection that has since gone. Writing again directly from onDescriptorWrite is what the chain already does for the next characteristic, so an immediate retry fits in without a new timing concern.

There is one trap in retrying from inside the callback. writeDescriptor returns a boolean, and when it is false no write has started and no report will follow. If I returned early after a refused retry, the chain would stop where today it carries on. So the retry passes that result back, and a refused one counts as giving the characteristic up: it is reported and the next one is tried. A null gatt is handled the same way, since nothing can be written through it.

I leave the first attempt's return value unused, as it is now. Draining the queue whenever a first write is refused looks tempting, but a refusal often just means that another operation is in progress. If discovery completes while a write is still pending, draining would throw away every remaining entry, while at present only one is used up and the outstanding write's report keeps the chain alive. That case is a separate question from a failure the device has reported.

The two places that start a write hold almost the same statements, and the retry would be a third copy. I move the poll and the first request into one private method, and the descriptor write into another that the retry shares. A retry does not call setCharacteristicNotification again, because the local side was set up on the first attempt and only the device's side failed. A null gatt still uses up a queue entry without any call on it, as before.

A disconnect has to clear the remembered characteristic. Otherwise a failure report arriving after the connection is lost could match it and start another write to a device that is gone. I clear it in the disconnected case before the timeout task is posted. I do not empty the pending queue there, because whether the manager does that elsewhere still has to be checked, and it is not part of this need.

The given-up message goes to Log.w under the manager's tag, and in debug mode also to ErrorLogger, in the same form as the disconnect message. I deliberately do not use errorHandler for this. RequestTimeoutTask calls notifyStatus on it with true to report a timeout, and a single silent characteristic should not look like a lost connection to the user. VbusBleManager builds the callback with four arguments and that constructor stays as it is.

Tests should drive onDescriptorWrite directly with a mocked gatt and a queue of two. They should pin down that a failure followed by success writes A twice and then B once, that three failures write A exactly three times before B, and that statuses 3 and 6 go to B after one write. They should also check that a retry refused by writeDescriptor still reaches B, that a failure after a disconnect does not rewrite A, and that an all-success run makes the same calls in the same order as now.

@@ -2,7 +2,9 @@
  * Receives Android GATT events for VbusBleManager. On connection it schedules service discovery on
  * the manager's handler after 2 seconds, and a retry after the scan period. On discovery it queues
  * each characteristic matching one of the four data UUIDs and enables notifications on the first.
- * Each completed descriptor write then enables the next, so one write is outstanding at a time.
+ * Each completed descriptor write then enables the next, so one write is outstanding at a time. A
+ * write that the device reports as failed is repeated a limited number of times before the next
+ * characteristic gets its turn.
  * Notifications are posted to the worker handler as CharacteristicChangedTask, and a disconnect
  * posts RequestTimeoutTask.
  */
@@ -30,11 +32,30 @@
    final String managerName;
    final StatusCallback errorHandler;
 
+   // Descriptor writes made for one characteristic, the first included, before it is given up.
+   private static final int MAX_ENABLE_ATTEMPTS = 3;
+   // The characteristic whose descriptor write is outstanding, or null when there is none.
+   private BluetoothGattCharacteristic enabling;
+   // Descriptor writes made so far for that characteristic.
+   private int enableAttempts;
+
    VbusGattCallback(VbusBleManager manager, Handler handler, String managerName, StatusCallback errorHandler) {
       this.manager = manager;
       this.handler = handler;
       this.managerName = managerName;
       this.errorHandler = errorHandler;
+   }
+
+   // These two statuses are the device's answer about the attribute itself, so asking again cannot
+   // change them. Any other failure may be a passing one.
+   private static boolean isRetryable(int status) {
+      switch(status) {
+      case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+      case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+         return false;
+      default:
+         return true;
+      }
    }
 
    @Override
@@ -57,6 +78,9 @@
             ErrorLogger.logMessage$default(logger, tag, "gattCallback Bluetooth LE Disconnected", null, 4, null);
          }
 
+         // The outstanding write is lost with the connection, so a late failure report for it must
+         // not start a retry.
+         this.enabling = null;
          // A disconnect is reported through the timeout task, whose status message says the
          // connection will be reset.
          this.handler.post((Runnable)(new RequestTimeoutTask(this)));
@@ -95,13 +119,62 @@
          uuid = null;
       }
 
-      // The status argument is not checked, so the next queued characteristic is handled after
-      // every reported write.
       Log.d("Descriptor notify ", String.valueOf(uuid));
-      // Enable notifications on the next queued characteristic
+      BluetoothGattCharacteristic current = this.enabling;
+      // Only a failure of the outstanding write is retried. A failure reported for any other
+      // characteristic just moves the queue on.
+      if(status != BluetoothGatt.GATT_SUCCESS && current != null && Intrinsics.areEqual(uuid, current.getUuid())) {
+         if(this.retryNotification(gatt, current, status)) {
+            // The repeated write reports back here, so the queue waits for it.
+            return;
+         }
+
+         this.reportGivenUp(uuid, status);
+      }
+
+      this.enableNextNotification(gatt);
+   }
+
+   @Override
+   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+      // Visits every characteristic of every service. A non-matching UUID breaks only the
+      // innermost loop, which the enclosing while(true) restarts, so it acts as continue. An
+      // exhausted iterator jumps to the next service.
+      Iterator services = gatt.getServices().iterator();
+
+      serviceLoop:
+      while(services.hasNext()) {
+         BluetoothGattService service = (BluetoothGattService)services.next();
+         Iterator characteristics = service.getCharacteristics().iterator();
+
+         while(true) {
+            while(true) {
+               if(!characteristics.hasNext()) {
+                  continue serviceLoop;
+               }
+
+               BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)characteristics.next();
+               UUID uuid = characteristic.getUuid();
+               if(!Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid2(this.manager)) && !Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid1(this.manager)) && !Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid3(this.manager)) && !Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid4(this.manager))) {
+                  break;
+               }
+
+               // Matches are appended in discovery order, which sets the order in which
+               // notifications are enabled.
+               VbusBleManager.getPendingCharacteristics(this.manager).add(characteristic);
+            }
+         }
+      }
+
+      // Only the first write starts here; the rest follow one by one from onDescriptorWrite.
+      this.enableNextNotification(gatt);
+   }
+
+   // Enables notifications on the next queued characteristic. An empty queue ends the chain.
+   private void enableNextNotification(BluetoothGatt gatt) {
       BluetoothGattCharacteristic next = (BluetoothGattCharacteristic)VbusBleManager.getPendingCharacteristics(this.manager).poll();
-      // An empty queue ends the chain once notifications have been requested for every queued
-      // characteristic.
+      this.enabling = next;
+      this.enableAttempts = 1;
       if(next != null) {
          if(gatt != null) {
             // Notification is enabled locally, then the descriptor write asks the device to send
@@ -109,53 +182,35 @@
             gatt.setCharacteristicNotification(next, true);
          }
 
-         BluetoothGattDescriptor notifyDesc = next.getDescriptor(VbusBleManager.getDescriptorUuid(this.manager));
-         notifyDesc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-         if(gatt != null) {
-            gatt.writeDescriptor(notifyDesc);
-         }
-      }
-
-   }
-
-   @Override
-   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-      // Visits every characteristic of every service. A non-matching UUID breaks only the
-      // innermost loop, which the enclosing while(true) restarts, so it acts as continue. An
-      // exhausted iterator jumps to the next service.
-      Iterator services = gatt.getServices().iterator();
-
-      serviceLoop:
-      while(services.hasNext()) {
-         BluetoothGattService service = (BluetoothGattService)services.next();
-         Iterator characteristics = service.getCharacteristics().iterator();
-
-         while(true) {
-            while(true) {
-               if(!characteristics.hasNext()) {
-                  continue serviceLoop;
-               }
-
-               BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)characteristics.next();
-               UUID uuid = characteristic.getUuid();
-               if(!Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid2(this.manager)) && !Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid1(this.manager)) && !Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid3(this.manager)) && !Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid4(this.manager))) {
-                  break;
-               }
-
-               // Matches are appended in discovery order, which sets the order in which
-               // notifications are enabled.
-               VbusBleManager.getPendingCharacteristics(this.manager).add(characteristic);
-            }
-         }
-      }
-
-      // Only the first write starts here; the rest follow one by one from onDescriptorWrite.
-      BluetoothGattCharacteristic next = (BluetoothGattCharacteristic)VbusBleManager.getPendingCharacteristics(this.manager).poll();
-      if(next != null) {
-         gatt.setCharacteristicNotification(next, true);
-         BluetoothGattDescriptor notifyDesc = next.getDescriptor(VbusBleManager.getDescriptorUuid(this.manager));
-         notifyDesc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-         gatt.writeDescriptor(notifyDesc);
+         this.writeNotifyDescriptor(gatt, next);
+      }
+
+   }
+
+   // Repeats the descriptor write. Returns false when no new write was started, in which case no
+   // report will follow and the caller has to move the queue on itself.
+   private boolean retryNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+      if(gatt == null || !isRetryable(status) || this.enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+         return false;
+      }
+
+      ++this.enableAttempts;
+      return this.writeNotifyDescriptor(gatt, characteristic);
+   }
+
+   private boolean writeNotifyDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+      BluetoothGattDescriptor notifyDesc = characteristic.getDescriptor(VbusBleManager.getDescriptorUuid(this.manager));
+      notifyDesc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+      return gatt != null && gatt.writeDescriptor(notifyDesc);
+   }
+
+   private void reportGivenUp(UUID uuid, int status) {
+      String message = "gattCallback notifications not enabled for " + uuid + ", status " + status;
+      String tag = VbusBleManager.getTag(this.manager);
+      Log.w(tag, message);
+      if(this.manager.getDevicePreferences().isDebugMode()) {
+         ErrorLogger logger = ErrorLogger.INSTANCE;
+         ErrorLogger.logMessage$default(logger, tag, message, null, 4, null);
       }
 
    }
